Business codes recorded while requests run can vanish before anything acts on them. If a 410 arrives while invokePendingAction is already deciding, or while its navigation or callback runs, the final clear discards it and the login page never opens. Every code seen by one call should be consumed together, and any code arriving later should wait for the next call. Codes taken by a call stay consumed even if its navigation or callback throws. The recorded codes and their outcomes should also be stated in one place, with today's priority, routes and thrown exceptions unchanged.

The interceptor has two halves that share one piece of state. On the request side, a business code found in targetCodes goes into cachedCode and then leaves as an ApiResponseException. On the other side, invokePendingAction asks cachedCode about 401, 410, 413, 416 and 700 in turn, acts on the first hit, and finally calls cachedCode.clear(). Between the first contains and that clear there is a window, and anything that arrives inside it is at risk.

That window is real because OkHttp runs interceptors on whichever thread executes the call: dispatcher threads for enqueued calls, the calling thread for synchronous ones. invokePendingAction starts navigation, so it probably runs on the main thread. cachedCode is a plain mutableListOf, which on the JVM is an unsynchronised ArrayList. Two responses adding at once can lose an element, and a reader has no guarantee of seeing what another thread has just added.

The worse fault is logical and would survive swapping in a thread-safe list. Suppose cachedCode holds only 413 when invokePendingAction starts. The checks for 401 and 410 are false. Another response now records 410, so the list holds 413 and 410. The check for 413 is true, its empty branch does nothing, and clear() removes both. The 410 has been thrown to its own caller, but the navigation to /user/login it was recorded for never happens, and the next call finds nothing and runs noPendingCallback.

No second thread is even needed. With an empty list the else branch runs noPendingCallback before the clear. If that callback synchronously performs a request answered with 401, the code is recorded and then wiped as soon as the callback returns. The method empties the list on the assumption that nothing has changed since it looked, and nothing enforces that.

So choosing and emptying have to be one indivisible step that finishes before any action runs. I want a small private function, takePendingAction, that picks the winner and clears the collection under a lock, then returns the winner or null. invokePendingAction then performs what it received, or runs the callback, outside the lock. Holding the lock through navigation or the callback would be a poor trade: it would block requests that only want to record a code, and it would put foreign code inside my critical section.

Replaying the 413 example, there are two possible orders. If 410 is recorded before the take, the collection holds both, 410 wins because it ranks ahead of 413, and /user/login opens. If 410 is recorded after the take, the call consumes 413 silently, 410 stays, and the next invokePendingAction opens /user/login. Neither order loses it. In the callback example, the 401 recorded during the callback is still there for the following call.

While this part is being reworked, the second awkwardness should go too. The set of recorded codes lives in targetCodes, while their meaning and priority live in the branches of the when. A code added to the first and forgotten in the second would be recorded, match no branch, fall into else and run the callback as if nothing were pending. I prefer a private enum, PendingAction, whose entries carry the code, an optional route, and whether the task is cleared. The interceptor records a code exactly when an entry exists, so the two sides can no longer disagree.

An enum also fits the storage. EnumSet iterates in declaration order, so taking its first element gives the same priority as the present branch order, provided the entries are declared 401, 410, 413, 416, 700. It holds each entry at most once, whereas the list grows on every repeat: five responses with 410 leave five elements today and one entry afterwards. Repeats never influenced the outcome, since only contains was ever asked. EnumSet is not thread-safe by itself, so both the add and the take synchronise on it.

I considered keeping the list and simply copying it before the when. That would close the window if the copy and the clear shared a lock, but it would leave the codes stated twice and the list still growing. A concurrent collection alone is not enough either, because each operation would be safe while the sequence of checking and clearing would not be. The compound step is what needs protecting.

The routes need care. 401 opens /user/bind/school with no flags, while 410 and 416 open /user/login with FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_CLEAR_TASK. 413 and 700 are consumed with neither navigation nor callback, so their entries have no route and perform returns at once. That return must come before ARouter.getInstance() is touched: today those two branches never reach the router, and a plain unit test that exercises them should not suddenly need it initialised.

On the request side the exceptions stay as they are. A 401 is recorded and thrown as ApiResponseException with the same code and message; a 500 has no PendingAction, falls to the errorCodes check and is thrown without being recorded; a null code or one known to neither side passes through. Recording still happens before the throw, so a caller that catches the exception and immediately asks for the pending action finds it.

One consequence is deliberate. Today, if navigation or the callback throws, clear() is never reached and the codes remain for another try. Taking them first means they are already consumed at that point. I accept that, because restoring them after a failure would mix them with codes recorded meanwhile, and the rule that one call consumes what it saw is easier to reason about. The public surface does not move: the provider builds the interceptor with no arguments and the tests pass a lambda to invokePendingAction, and both still compile and behave as before.

A test should pin down the hand-over first: call invokePendingAction with nothing pending, have the callback drive a response carrying 700 through the interceptor and catch the exception, then call again and check that the second callback does not run. A third call should run its callback, proving the code was consumed once. I would also check that repeated 413 responses are cleared by a single call and that a 500 leaves nothing pending. Priority between 401 and 410 needs the router, so that check probably belongs in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Reads each response body as an ApiResponse JSON envelope and turns selected business codes into
- * an ApiResponseException thrown from the interceptor. Codes in targetCodes are also kept in
- * cachedCode across requests until invokePendingAction uses them to pick one navigation and then
- * clears the list. Responses with no body, an unhandled encoding or text that cannot be parsed
+ * an ApiResponseException thrown from the interceptor. Codes with a PendingAction are also kept
+ * across requests until invokePendingAction takes them all at once and acts on one of them.
+ * Responses with no body, an unhandled encoding or text that cannot be parsed
  * pass through untouched.
  */
 package com.solmevan.teacher.base.api.intercept
@@ -15,6 +15,7 @@
 import com.solmevan.lib.common.network.exception.ApiResponseException
 import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
+import java.util.EnumSet
 import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.Response
@@ -23,14 +24,37 @@
 class ResponseCodeCacheInterceptor : Interceptor {
 
     /**
-     * Codes that are thrown and also recorded for invokePendingAction.
+     * Codes that are thrown and also recorded, each with what invokePendingAction does for it.
+     * When several are recorded, the one declared first here wins.
      */
-    private val targetCodes = listOf(401, 410, 413, 416, 700)
+    private enum class PendingAction(
+        val code: Int,
+        private val route: String? = null,
+        private val clearTask: Boolean = false
+    ) {
+        CODE_401(401, "/user/bind/school"),
+        CODE_410(410, "/user/login", clearTask = true),
+        CODE_413(413),
+        CODE_416(416, "/user/login", clearTask = true),
+        CODE_700(700);
+
+        fun perform() {
+            // Without a route the code is consumed without navigation or callback.
+            val path = route ?: return
+            val postcard = ARouter.getInstance().build(path)
+            if (clearTask) {
+                postcard.withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            }
+            postcard.navigation()
+        }
+    }
+
     /**
      * Codes that are thrown but not recorded.
      */
     private val errorCodes = listOf(400, 414, 415, 420, 444, 500, 491, 490, 489, 477, 488, 601 ,501)
-    private var cachedCode = mutableListOf<Int>()
+    // Requests on several threads add to this set, so every access synchronizes on it.
+    private val pendingActions = EnumSet.noneOf(PendingAction::class.java)
     private val gson = Gson()
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -71,11 +95,12 @@
             } catch (e: JsonParseException) {
                 null
             } ?: return response
-            // A null code, or a code in neither list, lets the response through; for example 401
-            // is cached and thrown, while 500 is only thrown.
+            // A null code, or one with no PendingAction that is not in errorCodes either, lets the
+            // response through; for example 401 is recorded and thrown, while 500 is only thrown.
             apiResponse.code?.let { code ->
-                if (targetCodes.contains(code)) {
-                    cachedCode.add(code)
+                val action = PendingAction.values().firstOrNull { it.code == code }
+                if (action != null) {
+                    synchronized(pendingActions) { pendingActions.add(action) }
                     throw ApiResponseException(code, apiResponse.msg)
                 } else if (errorCodes.contains(code)) {
                     throw ApiResponseException(code, apiResponse.msg)
@@ -85,6 +110,16 @@
         return response
     }
 
+    /**
+     * Picks the winning action and forgets all recorded ones in a single step, so a code recorded
+     * afterwards is left for the next call. EnumSet iterates in declaration order.
+     */
+    private fun takePendingAction(): PendingAction? = synchronized(pendingActions) {
+        val action = pendingActions.firstOrNull()
+        pendingActions.clear()
+        action
+    }
+
     private fun bodyHasUnknownEncoding(headers: Headers): Boolean {
         val contentEncoding = headers["Content-Encoding"] ?: return false
         return !contentEncoding.equals("identity", ignoreCase = true) &&
@@ -92,34 +127,16 @@
     }
 
     /**
-     * The branches are checked in order, so only the first matching code acts: if cachedCode holds
-     * 410 and 401, the school-binding route opens and the login route does not. The callback runs
-     * only when nothing matched, and the list is emptied in every case.
+     * Only one recorded code acts: if 410 and 401 are both pending, the school-binding route opens
+     * and the login route does not. The callback runs only when nothing is pending. The codes are
+     * consumed before the navigation or callback starts, so one recorded meanwhile is kept.
      */
     fun invokePendingAction(noPendingCallback: () -> Unit) {
-        when {
-            cachedCode.contains(401) -> {
-                ARouter.getInstance().build("/user/bind/school")
-                    .navigation()
-            }
-            cachedCode.contains(410) -> {
-                ARouter.getInstance().build("/user/login")
-                    .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    .navigation()
-            }
-            cachedCode.contains(413) -> {// consumed without navigation or callback
-            }
-            cachedCode.contains(416) -> {
-                ARouter.getInstance().build("/user/login")
-                    .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    .navigation()
-            }
-            cachedCode.contains(700) -> {// consumed without navigation or callback
-            }
-            else -> {
-                noPendingCallback()
-            }
+        val action = takePendingAction()
+        if (action != null) {
+            action.perform()
+        } else {
+            noPendingCallback()
         }
-        cachedCode.clear()
     }
 }
